The multiplexing test checks only part of what the shared connection promises. When the server stops, only one robot is in flight, so nothing shows that every request sharing the connection ends with ConnectionLostException rather than hanging or failing some other way. It also gives that robot a fixed 300 ms to start instead of waiting until the server reports it running. After the restart, only a single request is sent, so nothing shows that the new connection can again carry several executions at once without swapping answers. The test should cover all of these while keeping its existing checks.

Today the first test does three things in one long method. It starts three robots that each hold for 700 ms and pings until the server lists three running execution ids. It then checks that future i returns output named "in" + i. After that it starts a single 10 s robot called "cut", sleeps 300 ms, stops the server and asserts that the future fails with a ConnectionLostException as its cause. Finally it starts a fresh server on the same multiplexing port and runs one robot, "again", with a hold of 0.

The weak part is the stop. On a multiplexed connection the interesting failure is not one request losing its socket. What matters is that several logical sessions on one physical connection all learn that it is gone. With one request in flight, a protocol that tells only the first waiter, or only the most recent one, would still pass. The 300 ms sleep adds a timing guess. The test never knows whether "cut" has reached the server before the stop.

The restart has the mirror-image weakness. The "again" request proves that the protocol can open a new connection. It runs alone, though, so it cannot show that the rebuilt connection multiplexes. If the reconnect path set up the new connection in some single-request mode, or left stale bookkeeping from the old one, a lone request could still come back fine while concurrent requests got crossed.

I want three strengthenings, and they all rest on the same steps that the first block already performs: submit n holds with names built from a prefix, wait until the server reports n running, and check that future i carries prefix + i. Rather than copy the submit loop and the ping loop three times, I pull them into private static helpers next to hold. The first, submitHolds, takes the thread pool, executor, prefix, count and hold time, and returns the futures in submission order. The second, awaitRunning, pings until at least the expected number of execution ids are listed or 5 s pass, and returns the last count it saw. The third, assertNames, gets each future with a 5 s timeout and checks its output name. hold itself stays as it is, package visible and with the same signature, because SecureProtocolTest calls MultiplexingProtocolTest.hold("out", 0).

awaitRunning keeps the loop condition exactly as it is now, inFlight below the target and the clock before the deadline. The first assertion therefore still reads assertEquals(3, ...) with the same message, and the first batch behaves as it does today. It declares throws Exception because I would rather not rely on the precise checked type of ping. The test method already declares that.

In the stop section, I replace the single "cut" robot with three named "cut0", "cut1" and "cut2", each holding 10000 ms. In place of the sleep I wait with awaitRunning until three are listed and assert that count. Then I stop the server and loop over the three futures. For each one I assert that get throws, and that the cause is a ConnectionLostException. With the pool fixed at three threads, the three cut robots fill it exactly. Once they fail, the threads are free for the next batch.

I also sharpen the thrown type. The existing comment already says that get throws an ExecutionException, yet the assertion accepts any Exception, so a TimeoutException from get(5, SECONDS) would also satisfy assertThrows. The cause check would then catch the mistake, but with a confusing message. Asserting ExecutionException.class makes the check say what the comment says, and it needs an import of java.util.concurrent.ExecutionException. This tightens the check without loosening anything. A hanging session now fails as the wrong exception type straight away.

As an example under the present lines: if the protocol only tells the oldest pending session when the socket dies, the lone "cut" future still gets its ConnectionLostException and the test passes. Under the new lines the same protocol fails cut0 correctly, but cut1.get(5, SECONDS) times out. assertThrows(ExecutionException.class, ...) then fails, because a TimeoutException is not an ExecutionException. A second example concerns the restart. Today a reconnect that routed every reply to the first open session still passes, because "again" is the only session. With the new batch, future 1 of the "after" batch must return "after1". Under that fault it would get "after0", and assertNames would report the mismatch.

After the "again" request I add a third batch. It submits three 700 ms holds with prefix "after", asserts that awaitRunning sees three, with a message saying this is after reconnecting, and then checks the names. This is also where ping runs against the new server. That probably tests the reconnected path for ping as well, which nothing did before.

One edge case needs thought. The cut batch waits for three running ids right after the "in" batch finishes. If the server lists finished execution ids for a moment after it has answered, awaitRunning could return on stale ids before the cut robots arrive. The stop would then come a little early. The cut robots would probably still end with ConnectionLostException, since the multiplexed connection is already open and the stop drops it either way, so the assertion stays sound. The same applies to the "after" batch following "again", whose hold of 0 should leave nothing listed.

I keep the finally block unchanged. shutdownNow still interrupts anything left waiting, and the protocol and whichever server is current are still closed. The header comment at the top of the file describes a single running robot under the stop, so I reword it to say that three running robots are cut and that concurrency is checked again after the restart. The second test, about the plain listener refusing the handshake, has nothing to do with this and stays as it is.

What the test pins down afterwards is this: three concurrent executions before the stop, every one of three in-flight executions failing with ConnectionLostException wrapped in an ExecutionException, a single request succeeding after the restart, and three concurrent executions with correctly routed answers on the rebuilt connection.

@@ -1,9 +1,10 @@
 /*
  * Runs robots through RemoteRQLEngine over a MultiplexingSocketObjectProtocol connected to a
  * RobotServerStandIn's multiplexing listener. The first test keeps three executions running at
- * once, then stops the server under a running robot and checks that the same executor works again
- * against a new server on the same port; the second checks that the plain listener refuses the
- * multiplexing handshake.
+ * once, then stops the server under three running robots and checks that every one of them ends
+ * with ConnectionLostException, and that the same executor works again, one request and then three
+ * at once, against a new server on the same port; the second checks that the plain listener
+ * refuses the multiplexing handshake.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +42,46 @@
         return new RQLObjectBuilder(name).setAttribute("holdMillis", millis).toRQLObject();
     }
 
+    /**
+     * Submits count robots whose outputs are named prefix + index, each holding for millis, and
+     * returns their futures in submission order.
+     */
+    private static List<Future<RQLResult>> submitHolds(ExecutorService threads, RobotExecutor executor,
+                                                       String prefix, int count, long millis) {
+        List<Future<RQLResult>> running = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The name is copied into a local each time round because the lambda can only
+            // capture an effectively final variable.
+            String name = prefix + i;
+            running.add(threads.submit(() -> executor.execute("Library:/Test.robot", hold(name, millis))));
+        }
+        return running;
+    }
+
+    /**
+     * Pings until the server lists at least expected running execution ids or 5 s pass, and
+     * returns the last count seen.
+     */
+    private static int awaitRunning(RobotExecutor executor, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int inFlight = 0;
+        while (inFlight < expected && System.currentTimeMillis() < deadline) {
+            inFlight = ((PingResponse) executor.ping().getPingResponses().get(0)).getRunningExecutionIds().size();
+        }
+        return inFlight;
+    }
+
+    /**
+     * Future i must return output named prefix + i, so answers on the shared connection must not
+     * be swapped between requests.
+     */
+    private static void assertNames(List<Future<RQLResult>> running, String prefix) throws Exception {
+        for (int i = 0; i < running.size(); i++) {
+            RQLResult result = running.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(prefix + i, result.getOutputObjects().getObject(0).getName());
+        }
+    }
+
     @Test
     void requestsShareOneConnectionAndEndWithConnectionLostWhenTheServerStops() throws Exception {
         RobotServerStandIn server = new RobotServerStandIn();
@@ -51,35 +93,21 @@
         RobotExecutor executor = RobotExecutor.getRobotExecutor(new RemoteRQLEngine(protocol));
         ExecutorService threads = Executors.newFixedThreadPool(3);
         try {
-            List<Future<RQLResult>> running = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                // The name is copied into a local each time round because the lambda can only
-                // capture an effectively final variable.
-                String name = "in" + i;
-                running.add(threads.submit(() -> executor.execute("Library:/Test.robot", hold(name, 700))));
+            // Each robot holds 700 ms, so all three should be running together.
+            List<Future<RQLResult>> running = submitHolds(threads, executor, "in", 3, 700);
+            assertEquals(3, awaitRunning(executor, 3), "three executions running at once on the one connection");
+            assertNames(running, "in");
+
+            // Three 10 s robots are seen running before the server stops; each get must then
+            // throw an ExecutionException whose cause is ConnectionLostException, so losing the
+            // one connection fails every request that shared it.
+            List<Future<RQLResult>> cut = submitHolds(threads, executor, "cut", 3, 10000);
+            assertEquals(3, awaitRunning(executor, 3), "three executions running before the server stops");
+            server.stop();
+            for (Future<RQLResult> f : cut) {
+                ExecutionException e = assertThrows(ExecutionException.class, () -> f.get(5, TimeUnit.SECONDS));
+                assertTrue(e.getCause() instanceof ConnectionLostException, String.valueOf(e.getCause()));
             }
-            // Pings until the server lists three running execution ids or 5 s pass; each robot
-            // holds 700 ms, so all three should be running together.
-            long deadline = System.currentTimeMillis() + 5000;
-            int inFlight = 0;
-            while (inFlight < 3 && System.currentTimeMillis() < deadline) {
-                inFlight = ((PingResponse) executor.ping().getPingResponses().get(0)).getRunningExecutionIds().size();
-            }
-            assertEquals(3, inFlight, "three executions running at once on the one connection");
-            for (int i = 0; i < 3; i++) {
-                // Future i must return output named "in" + i, so answers on the shared connection
-                // must not be swapped between requests.
-                RQLResult result = running.get(i).get(5, TimeUnit.SECONDS);
-                assertEquals("in" + i, result.getOutputObjects().getObject(0).getName());
-            }
-
-            // A 10 s robot gets 300 ms to start before the server stops; get then throws an
-            // ExecutionException whose cause must be ConnectionLostException.
-            Future<RQLResult> cut = threads.submit(() -> executor.execute("Library:/Test.robot", hold("cut", 10000)));
-            Thread.sleep(300);
-            server.stop();
-            Exception e = assertThrows(Exception.class, () -> cut.get(5, TimeUnit.SECONDS));
-            assertTrue(e.getCause() instanceof ConnectionLostException, String.valueOf(e.getCause()));
 
             // A new server on the same multiplexing port; the same executor and protocol must
             // connect again for the next request.
@@ -88,6 +116,12 @@
             server.startMultiplexing(port);
             RQLResult again = executor.execute("Library:/Test.robot", hold("again", 0));
             assertEquals("again", again.getOutputObjects().getObject(0).getName());
+
+            // The new connection must carry concurrent requests and keep their answers apart, as
+            // the first one did.
+            List<Future<RQLResult>> after = submitHolds(threads, executor, "after", 3, 700);
+            assertEquals(3, awaitRunning(executor, 3), "three executions running at once after reconnecting");
+            assertNames(after, "after");
         } finally {
             // shutdownNow interrupts any thread still waiting, then the protocol and whichever
             // server is current are closed.
